Today a timesheet can only be created, read, updated or linked by the first user linked as "User" on its task assignment, or by an approver. Assignments can carry several "User" links, and every assigned user after the first is refused unless they also hold an approver permission. An assignment with no "User" link probably fails outright instead of falling back to the approver check. Any user linked to the assignment should count as its owner, and an assignment without assigned users should be decided by the approver permissions alone. Single-user assignments must behave exactly as they do now.

All four single-timesheet paths (createResource1, getResource1, updateResource1 and getSelfLink) end in isUserAuthorized with the assignment handle and the resolved project area. That method asks getUser for the assigned contributor. getUser resolves the assignment, reads getLinkedResources("User") and returns only element 0, or null when the array is null or empty. The returned handle is resolved through getTaskAssignment, its "userId" value is read, and that value is compared with the authenticated contributor's userId. Only when that single comparison fails does the approver lookup run.

So the owner test is tied to the first link in the array. Nothing in the class assumes an assignment has one user. getLinkedResources returns an array, and getUser already checks its length, so several "User" links are possible in the data. Every user after the first is treated as a stranger to their own assignment and has to be an approver to get in.

The second weakness is the empty case. When the assignment has no "User" link, getUser returns null, and isUserAuthorized passes that null straight to getTaskAssignment. That method calls ResourceProfile.createFullProfile on the handle and then resolveResource. With a null handle this probably throws before the approver lookup is reached. An approver who should be able to see such a timesheet then gets an error, not a decision.

Here is an example with an assignment whose "User" links resolve to userIds "userA" and "userB", and a caller who is "userB" with no approver permission. Today "userB" is compared with "userA" and fails. isApprover then makes one permission request per role token and finds nothing. createResource1, getResource1 and updateResource1 throw USER_NOT_AUTHORIZED_TO_PERFORM_THIS_ACTION, and getSelfLink returns null. After the change the second handle matches, the caller is authorized as an owner, and no permission request is made at all.

For the same assignment and a caller "userA", both the present and the new lines authorize on the first handle. The new loop returns at the first match, so it resolves exactly one user, as getUser does today. For a caller "userC" who holds the approver permission, the new code resolves both users, finds no match and falls through to isApprover exactly as before. The extra cost is one more resolution per additional user. That cost only arises when the caller is not among the first users.

I want the loop to stop at the first match rather than collect every assigned userId up front. Collecting everything first would be simpler to log, but it would resolve every user even when the first one is the caller. The early return mirrors what checkForApproverPermission already does with role tokens. So the shape of the code matches what the class already does.

I split the work in two. getUser becomes getUsers, which returns the whole "User" link array and turns a null array into an empty one, so callers never branch on null. A new isAssignedUser walks that array with the authenticated userId and reports whether any linked resource carries it. getUser is private and used only by isUserAuthorized, so the rename touches nothing outside the class. isUserAuthorized keeps its signature, its resolution of the authenticated contributor and its trace of that contributor's userId. It then asks isAssignedUser instead of comparing one value.

There are edge cases inside the loop. A null entry in the link array is skipped rather than resolved, because resolving it would hit the same probable failure as the empty case today. A linked resource whose "userId" value is null never matches, because the comparison is authenticatedUserId.equals(assignedContributorUserId), the same direction as today's authenticatedContributor.getUserId().equals(...). A single assigned user with a null userId therefore falls through to the approver check, just as it does now. The comparison stays plain string equality, with no case folding or trimming, so single-user behaviour is unchanged.

One consequence is worth stating. When the assignment has at least one non-null user and the authenticated contributor has a null userId, the equals call throws just as it does today. When the assignment has no users, the loop never runs and that question never comes up.

The owner branch still sets authorized and traces "isOwner". The approver branch is untouched. isApprover and checkForApproverPermission do not change at all, so the role-string handling and the two accepted permission ids stay as they are. The trace that printed the single assignedContributorUserId moves into the loop and prints each id as it is compared, and a trace of the number of assigned users comes first. Both stay behind log.isTraceEnabled like every other trace in the class.

Several comments become false once more than one user counts. The class header says a caller passes only if it is "the user linked to the assignment". The Javadoc of isUserAuthorized describes one "User" link compared once. The numbered step comments in createResource1, updateResource1, getResource1 and getSelfLink say "the assigned user", and getResource1 also explains its exception in those words. All of these move to "one of the assigned users", and the isUserAuthorized Javadoc now describes the empty-assignment fallback. The error codes, message arguments and the null return of getSelfLink for unauthorized callers stay as they are.

I considered going further and resolving the assignment only once per request. createResource1 and the others already hold the resolved taskAssignment, and isUserAuthorized resolves it again through getUsers. That is a separate concern from who counts as an owner, though. Changing the isUserAuthorized signature would spread the change into every caller for no gain in behaviour, so the handle-based signature stays.

A test should pin down the following cases. With two users linked, the second user is authorized without any call to getPermissions, and the first user is authorized after resolving only the first handle. A caller linked to neither is decided purely by the approver permissions, both when granted and when refused. An assignment with no "User" link, or with a null link array, no longer fails: an approver passes, and anyone else gets USER_NOT_AUTHORIZED_TO_PERFORM_THIS_ACTION from the three service methods and null from getSelfLink. A null entry in the link array and a linked resource without a userId are both skipped. Single-user assignments give exactly the results they give today.

@@ -2,8 +2,9 @@
  * Serves the timesheet REST resource: it creates, fetches, updates and lists timesheets and builds
  * their self links, while delete requests do nothing. Every single-timesheet path follows the same
  * chain: find the linked TaskAssignment, resolve it, follow its first Task link to a work item,
- * resolve that item's project area, then call isUserAuthorized. A caller passes only if it is the
- * user linked to the assignment or holds an approver permission in that project area. Saves run
+ * resolve that item's project area, then call isUserAuthorized. A caller passes only if it is one
+ * of the users linked to the assignment as "User" or holds an approver permission in that project
+ * area. Saves run
  * inside a TimesheetSaveTransaction through runInTransaction. Listing uses a query that matches
  * each timesheet's selfURI against the request's relative URI.
  */
@@ -61,27 +62,23 @@
     private static final Log log = LogFactory.getLog(TimesheetService.class.getName());
 
     /**
-     * Grants access by identity first and only then by role. The userId of the resource linked as
-     * "User" on the assignment is compared by string equality with the userId of the authenticated
-     * contributor. The approver lookup, which makes server permission calls, runs only when that
-     * comparison fails.
+     * Grants access by identity first and only then by role. The userId of every resource linked
+     * as "User" on the assignment is compared by string equality with the userId of the
+     * authenticated contributor, so any of several assigned users counts as an owner. An
+     * assignment without a "User" link has no owner. The approver lookup, which makes server
+     * permission calls, runs only when no assigned user matches.
      */
     private boolean isUserAuthorized(IEPMResourceHandle taskAssignmentHandle, IProjectArea projectArea) throws EPMException {
         
         boolean authorized = false;
-        // Resolves the assignment and takes its first "User" link; getTaskAssignment here simply
-        // resolves any handle with a full profile.
-        IEPMResourceHandle assignedContributorHandle = getUser(taskAssignmentHandle);
-        IEPMResource assignedContributor = getTaskAssignment(assignedContributorHandle);
         IContributorHandle authenticatedContributorHandle = getEPMServer().getAuthenticatedContributor2();
         // The authenticated contributor handle carries no user id, so it is resolved with a full
         // profile before getUserId can be read.
         IContributor authenticatedContributor = (IContributor)getEPMServer().resolveIItemHandle(authenticatedContributorHandle, 
                                                         ResourceProfile.createFullProfile(authenticatedContributorHandle.getItemType()));
-        String assignedContributorUserId = (String)assignedContributor.getValue("userId");
-        if (log.isTraceEnabled()) log.trace(new StringBuilder("assignedContributorUserId: ").append(assignedContributorUserId).toString());
-        if (log.isTraceEnabled()) log.trace(new StringBuilder("authenticatedContributor: ").append(authenticatedContributor.getUserId()).toString());
-        if (authenticatedContributor.getUserId().equals(assignedContributorUserId)) {
+        String authenticatedUserId = authenticatedContributor.getUserId();
+        if (log.isTraceEnabled()) log.trace(new StringBuilder("authenticatedContributor: ").append(authenticatedUserId).toString());
+        if (isAssignedUser(taskAssignmentHandle, authenticatedUserId)) {
             authorized = true;
             if (log.isTraceEnabled()) log.trace(new StringBuilder("isOwner: ").append(authorized).toString());
         } else if (isApprover(authenticatedContributorHandle, projectArea)) {
@@ -163,17 +160,41 @@
 
     
     /**
-     * Returns the first handle linked as "User" on the resolved assignment, or null when there is
-     * no such link.
-     */
-    private IEPMResourceHandle getUser(IEPMResourceHandle taskAssignmentHandle) throws EPMException {
-        IEPMResourceHandle assignedResourceHandle = null;
+     * Returns all handles linked as "User" on the resolved assignment, in link order. The array is
+     * empty, never null, when there is no such link.
+     */
+    private IEPMResourceHandle[] getUsers(IEPMResourceHandle taskAssignmentHandle) throws EPMException {
         IEPMResource taskAssignment = getTaskAssignment(taskAssignmentHandle);
         IEPMResourceHandle[] contributorHandles = taskAssignment.getLinkedResources("User");
-        if (contributorHandles != null && contributorHandles.length > 0) {
-            assignedResourceHandle = contributorHandles[0];
-        }
-        return assignedResourceHandle;
+        if (contributorHandles == null) {
+            contributorHandles = new IEPMResourceHandle[0];
+        }
+        return contributorHandles;
+    }
+
+    /**
+     * Tells whether any resource linked as "User" on the assignment has the given userId. The
+     * users are resolved one at a time in link order and the search stops at the first match, so
+     * a caller who is the first assigned user costs a single resolution. Null handles are skipped,
+     * and a linked resource without a userId never matches. Returns false when the assignment has
+     * no "User" link.
+     */
+    private boolean isAssignedUser(IEPMResourceHandle taskAssignmentHandle, String authenticatedUserId) throws EPMException {
+        IEPMResourceHandle[] contributorHandles = getUsers(taskAssignmentHandle);
+        if (log.isTraceEnabled()) log.trace(new StringBuilder("number of assigned users: ").append(contributorHandles.length).toString());
+        for (int i = 0; i < contributorHandles.length; i++) {
+            if (contributorHandles[i] == null) {
+                continue;
+            }
+            // getTaskAssignment here simply resolves any handle with a full profile.
+            IEPMResource assignedContributor = getTaskAssignment(contributorHandles[i]);
+            String assignedContributorUserId = (String)assignedContributor.getValue("userId");
+            if (log.isTraceEnabled()) log.trace(new StringBuilder("assignedContributorUserId: ").append(assignedContributorUserId).toString());
+            if (authenticatedUserId.equals(assignedContributorUserId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,7 +215,7 @@
         IWorkItem task = getTask(taskAssignment);
         // 4. get the Project Area
         IProjectArea projArea = getProjectArea(task);
-        // 5. check that the current user is the assigned user or an approver
+        // 5. check that the current user is one of the assigned users or an approver
         if(!isUserAuthorized(taskAssignmentHandle,projArea)){
             // The error message takes a single argument, passed as an empty string.
             Object[] messageObj = new Object[1];
@@ -242,10 +263,10 @@
         IWorkItem task = getTask(taskAssignment);
         // 5. get the Project Area
         IProjectArea projArea = getProjectArea(task);
-        // 6. check that the current user is the assigned user or an approver
+        // 6. check that the current user is one of the assigned users or an approver
         if(!isUserAuthorized(taskAssignmentHandle,projArea)){
             // The same authorization failure as in createResource1, thrown when the caller is
-            // neither the assigned user nor an approver.
+            // neither one of the assigned users nor an approver.
             Object[] messageObj = new Object[1];
             messageObj[0] = "";    
             TimesheetExceptionUtil.throwEPMException("USER_NOT_AUTHORIZED_TO_PERFORM_THIS_ACTION", messageObj);
@@ -267,7 +288,7 @@
         IWorkItem task = getTask(taskAssignment);
         // 4. get the Project Area
         IProjectArea projArea = getProjectArea(task);
-        // 5. check that the current user is the assigned user or an approver
+        // 5. check that the current user is one of the assigned users or an approver
         if(!isUserAuthorized(taskAssignmentHandle,projArea)){
             // The assignment checked here is the first "TaskAssignment" link on the resource
             // supplied with the update. Reading index 0 assumes that link exists.
@@ -468,7 +489,7 @@
             IWorkItem task = getTask(taskAssignment);
             // 5. get the Project Area
             IProjectArea projArea = getProjectArea(task);
-            // 6. only return a link if the current user is the assigned user or an approver
+            // 6. only return a link if the current user is one of the assigned users or an approver
             if(isUserAuthorized(taskAssignmentHandle,projArea)){
                 linkDTO = ResourceFactory.eINSTANCE.createLink();
                 linkDTO.setRelatedHref(timesheet.getSelfURI());
